If the album or camera callback reuses this bottom sheet by setting a new callback and showing it again, the sheet closes straight after and the new callback is lost. The sheet should close first, then run the callback, so that reuse works.

Today both the album and camera listeners first check `function`, call `function.apply(0)` or `function.apply(1)` inside a try/catch, and only then call `dismiss()`. The comment explains why: the overridden `dismiss()` sets `function` to null, so the callback has to be read before that happens. The cost of this order is that `dismiss()` runs after the caller's code has finished. Whatever the callback did to this dialog is then undone. If it called `setFunction` with a new handler and `show()` again, for a follow-up choice or a retry, the trailing `dismiss()` hides the sheet and clears the new handler.

The fix keeps the reason behind the old order but drops the order itself. I copy `function` into a local variable, call `dismiss()`, and then invoke the local copy. The callback is still read before it is cleared, and it now runs against a closed sheet with a null field, which it is free to replace. I could instead have `dismiss()` skip clearing when the callback is running, or compare fields before and after. Both add state to the class, and a local snapshot covers the problem without any of that. The comment about the ordering has to change because its reasoning no longer matches the code.

Edge cases: with no callback set, the local is null, and a tap still just closes the sheet, as the field's comment describes. If the callback throws, the stack trace is still printed, and the sheet is already closed instead of closing afterwards, so the net effect is the same. Cancel and outside taps are unchanged. Both listeners need the same treatment, or album and camera would behave differently.

For example, take an album callback that calls `setFunction(g)` and then `show()`. Today `apply(0)` runs and `function` becomes g. Then `dismiss()` hides the sheet and sets `function` to null, so nothing is visible and a later camera tap calls nothing. With the snapshot, `dismiss()` runs first, the callback then stores g and shows the sheet, and a camera tap calls `g.apply(1)`. A test should check exactly that, plus the plain case where the callback gets index 0 or 1 and the sheet ends up dismissed.

@@ -46,32 +46,35 @@
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (function != null) {
+                // Take the callback before dismiss clears the field, so the sheet closes first and
+                // the callback may set a new one and show this sheet again.
+                Function<Integer, Void> callback = function;
+                dismiss();
+                if (callback != null) {
                     // Function.apply from RxJava declares Exception, so the call is wrapped. An
-                    // error is printed and dismissal still follows.
+                    // error is printed and the sheet is already closed.
                     try {
-                        function.apply(0);
+                        callback.apply(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after the callback because dismiss clears the field that the callback is
-                // read from.
-                dismiss();
             }
         });
         rootView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @CheckSingleClick
             @Override
             public void onClick(View v) {
-                if (function != null) {
+                Function<Integer, Void> callback = function;
+                dismiss();
+                if (callback != null) {
                     try {
-                        function.apply(1);
+                        callback.apply(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                dismiss();            }
+            }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
